The form validation tests mostly follow each field in one direction only. The required and e-mail cases stop once the field passes, and the number case stops on a field that is still failing. No case pins a number that sits exactly on its minimum or maximum, or a start that equals its end. A stale error code or an off-by-one comparison could therefore slip into the save check unnoticed. Please extend the tests so that fields move between failing and passing in both directions, and so that values exactly on a limit are confirmed as allowed.

The header comment says these tests check how the error code changes after a value is updated, but the endings of the tests cover that only in part. The required case ends with `assertFalse(title.hasError)`, so its last state is a passing one. The e-mail case ends after "me@example.com" is accepted and read back. The number case ends the other way round, with "-101" rejected and `MIN_VALUE` on the field. Each of them leaves one direction of the transition unchecked at the point where it stops.

That matters because validation here is stateful. `isValid` leaves a code on the field, and the comment in the required case says that a later run clears it again. A mistake in that bookkeeping can show up in two ways: a field that has passed once is not checked again, or a field that recovers keeps its old code. The second would probably show the user an error beside a correct value. The endings as they stand would miss the first for text and e-mail fields and the second for the number field.

For the required and e-mail cases I only need to continue the existing scenario. After the title passes, I set its text to two spaces and expect `isValid` to be false, `error` to be `REQUIRED` and `hasError` to be true. For the e-mail field I go from "me@example.com" to "me@example" and expect `EMAIL`. Continuing on the same objects is important here, because a freshly built field has no earlier passing run, so it could not reveal a result that was wrongly kept.

The number case needs the opposite step. Today the last input is "-101", which gives `MIN_VALUE`, and nothing follows. With the new lines the same field then receives 99.5, the form must be valid, and `amount.error` must no longer be `MIN_VALUE`. I use `assertNotEquals` for this rather than comparing with a fixed value, because what `error` holds on a passing field is not something I want these tests to decide. `hasError` would read more nicely, but I only rely on it for the title, and I would have to check that number and date fields offer it too. The extra assertion needs one more JUnit import.

The limits deserve their own test, because mixing them into the existing scenario would blur what that one is about. I build a field with a maximum of 100 and a minimum of -100 and start it at 100.0, which must pass. The string "-100" must pass as well, which also takes the value through the parsing lambda. Then "-100.5" must fail with `MIN_VALUE`. If the comparison were strict, 100.0 would be rejected at once. If the value were cut down to a whole number before comparing, -100.5 would become -100 and slip through. Going back to 100.0 at the end confirms that the maximum also accepts its own value after a failure.

Dates have the same gap. The existing case ends with the end field cleared, which makes the form valid because nothing bounds the start any more. That says nothing about two real dates that are in order. The new test starts with both fields at "2024-03-01T10:00:00+00:00" and expects the form to be valid. It then moves the end to 09:59:59, one second earlier, and expects `MAX_DATE_VALUE` on the start and `MIN_DATE_VALUE` on the end. Finally it moves the end to 11:00 and expects a valid form with neither code left behind.

The date test is also a natural place for the other half of `isDirty`. The existing assertion covers only the true case, so an implementation that always returned true would satisfy it. In the new test I check that the form is not dirty after a validation run and before any update. This pins down that validating alone does not count as a change.

The inclusive reading of the limits is an assumption that I still have to confirm against the validators. I take it from the wording: a code called `MAX_VALUE` suggests that the maximum itself is allowed, and a start that may not be after its end may probably coincide with it. If a validator turns out to be strict, the new tests will expose that, and then the intended rule has to be settled before either side is adapted.

I considered a shared helper that takes a field, a value and an expected code, but the scenarios differ in how they update the value and in how many fields they flag. Plain assertions keep each step readable and match the style already used. I keep every existing assertion as it is and put the new steps after it. The header comment should also mention the way back to failing and the rule about limits, so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the form validation types. Each test builds fields with validator lists and wraps
  * them in a FormState. It checks isValid, the error code left on each field, and how that code
- * changes after the value is updated. Errors are read back as plain code strings such as REQUIRED.
+ * changes after the value is updated, from failing to passing and back. A value exactly on a limit
+ * counts as allowed. Errors are read back as plain code strings such as REQUIRED.
  */
 package form
 
@@ -13,6 +14,7 @@
 import form.ValidationError.RequiredError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,11 @@
         // text is filled in.
         assertTrue(form.isValid())
         assertFalse(title.hasError)
+        // Having passed once does not exempt the field: blanking it again brings the error back.
+        title.text = "  "
+        assertFalse(form.isValid())
+        assertEquals("REQUIRED", title.error)
+        assertTrue(title.hasError)
     }
 
     @Test
@@ -54,6 +61,27 @@
         amount.updateValue("-101")
         assertFalse(form.isValid())
         assertEquals("MIN_VALUE", amount.error)
+        // Back inside the range, the code of the last failure must not linger on the field.
+        amount.updateValue(99.5)
+        assertTrue(form.isValid())
+        assertNotEquals("MIN_VALUE", amount.error)
+    }
+
+    @Test
+    fun numberExactlyOnMinOrMaxValueIsAccepted() {
+        val amount = NumberField(
+            "amount", 100.0, { it.toDoubleOrNull() }, listOf(MaxValueError(max = 100), MinValueError(min = -100)),
+        )
+        val form = FormState(listOf(amount))
+        assertTrue(form.isValid())
+        amount.updateValue("-100")
+        assertTrue(form.isValid())
+        // A fraction beyond the limit is already too much; it must not be cut off before comparing.
+        amount.updateValue("-100.5")
+        assertFalse(form.isValid())
+        assertEquals("MIN_VALUE", amount.error)
+        amount.updateValue(100.0)
+        assertTrue(form.isValid())
     }
 
     @Test
@@ -67,6 +95,10 @@
         email.updateValue("me@example.com")
         assertTrue(form.isValid())
         assertEquals("me@example.com", form.getValue<String>("email"))
+        // Cutting the accepted address short again is refused like the first time.
+        email.updateValue("me@example")
+        assertFalse(form.isValid())
+        assertEquals("EMAIL", email.error)
     }
 
     @Test
@@ -85,4 +117,23 @@
         assertTrue(form.isValid())
         assertTrue(form.isDirty)
     }
+
+    @Test
+    fun startMayEqualEndAndBothFieldsFollowAMovedEnd() {
+        val start = FormField(key = "start", value = "2024-03-01T10:00:00+00:00", validations = listOf(MaxDateError(key = "end")))
+        val end = FormField(key = "end", value = "2024-03-01T10:00:00+00:00", validations = listOf(MinDateError(key = "start")))
+        val form = FormState(listOf(start, end))
+        assertTrue(form.isValid())
+        // Validating alone changes no value, so the form is not dirty yet.
+        assertFalse(form.isDirty)
+        // One second before the start is enough to flag both fields.
+        end.updateValue("2024-03-01T09:59:59+00:00")
+        assertFalse(form.isValid())
+        assertEquals("MAX_DATE_VALUE", start.error)
+        assertEquals("MIN_DATE_VALUE", end.error)
+        end.updateValue("2024-03-01T11:00:00+00:00")
+        assertTrue(form.isValid())
+        assertNotEquals("MAX_DATE_VALUE", start.error)
+        assertNotEquals("MIN_DATE_VALUE", end.error)
+    }
 }
